When a scale reading never reaches the weight field, the log does not say why. Negative readings vanish without a word, and unusable ones leave only a bare stack trace. Dropped readings should be identifiable in the log, including exactly what the scale sent when a reading cannot be processed.

A reading can be discarded in two ways here, and neither explains itself. If `szRevData` contains a minus sign, the method returns on the spot, so for a scale resting below zero the log shows at most the raw debug text and never says that the reading was dropped. If something throws, the catch calls `e.printStackTrace()` and then posts a `Runnable` with an empty body to the UI thread. The trace says that something failed, but nothing ties it to the frame that caused it, and the posted `Runnable` does nothing at all.

I want the message at the point where the reading is dropped, because only there is the outcome known. Logging the incoming text earlier, which probably already happens at debug level, does not show whether the reading was used. For the failure case I also want the bytes: a stray control character is invisible in text, yet it is a likely reason for a conversion to fail. `data` has been reversed in place by then, so I walk it from the end to print arrival order. The empty UI post can go, since it has no effect to preserve. I keep the broad `Exception` catch and word the message neutrally, because not every failure in that block has to be a number that does not parse.

Take a reversed text of `=-0.50`. Today it returns with no message; afterwards it still returns, but first logs `-0.50` at info level, since a negative reading is probably ordinary after taring. Now take a frame that arrives as `0A.21=`. It becomes `12.A0` once reversed and stripped of its `=`, which is not a number. Today that gives a stack trace alone; afterwards a warning carries `12.A0`, the bytes `30 41 2E 32 31 3D` and the same exception.

Bytes above 7F are safe, because `%02X` on a `Byte` prints two digits even for negative values. A scale that keeps sending bad frames produces one message per frame, which is no more frequent than the traces it replaces. A test should pin down that both kinds of reading leave the weight field untouched, that the negative one logs its value, and that the byte dump follows arrival order rather than reversed order.

@@ -445,8 +445,10 @@
             }
             if (szRevData.contains("=")) {
                 try {
-                    // Any reading with a minus sign is dropped without updating the field.
+                    // Any reading with a minus sign is dropped without updating the field; the log
+                    // line tells this apart from a scale that sends nothing.
                     if (szRevData.contains("-")) {
+                        Log.i("TAG", "忽略负数重量: " + szRevData.replace("=", ""));
                         return;
                     }
                     szRevData = szRevData.replace("=", "");
@@ -471,14 +473,14 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
+                    // data was reversed in place above, so it is walked backwards to log the bytes
+                    // in the order they arrived; control bytes would not show in the text alone.
+                    StringBuilder hex = new StringBuilder();
+                    for (int i = data.length - 1; i >= 0; i--) {
+                        hex.append(String.format("%02X ", data[i]));
+                    }
+                    Log.w("TAG", "重量数据处理失败，已丢弃: " + szRevData
+                            + " [" + hex.toString().trim() + "]", e);
                 }
             }
 
